Tapping an index row opens a dialog with its category and advice, but the only thing a user can do there is dismiss it. The text cannot be taken out, so passing one piece of advice to someone means retyping it. Let users copy the entry from that dialog. The copied text should include the index name and read exactly as that entry reads in the summary, and the user should get confirmation that it worked. Entries with neither category nor advice need no copy action. The dialog's existing title, message and dismiss button, and the summary output, must stay as they are.

Today a tap on a row builds an AlertDialog directly inside the click listener. It takes its title from getName, its message from getCategoryText and getDescription joined by a newline, and has one positive button, "知道了", whose listener is null. That button only closes the dialog. The message in a stock AlertDialog is not selectable, so the advice can be read there and nothing more.

The need is narrow: someone looks at one index, finds the advice useful and wants to send it on. buildSummary already produces plain text, but it joins several entries, which is the wrong amount of text for this. What is missing is the plain-text form of the one entry the user has open, and the dialog is the natural place to offer it, because the user has just picked that entry.

The format should not be invented a second time. The loop in buildSummary already knows how an entry looks as text: the name, then " · " and the category if there is one, then a newline and the advice if there is any. If the copy action built its own string, the two would drift apart at the first wording change. So I move that formatting into a private appendEntry, and both the loop and the copy action call it.

The obvious shortcut is to copy the dialog message as it stands. I decide against it because the message leaves the name out, since that sits in the title. Take an entry for which the helpers give "A", "x" and "text". The message is "x\ntext", which means little once pasted into a chat. The shared format gives "A · x\ntext", which stands on its own and is what the summary holds for the same entry.

Another route is to make the message view selectable and leave the rest to the platform. That requires showing the dialog first and then looking up its internal text view, and the user would still have to drag handles over the text and would still miss the title. A long press on the row is also possible, but nothing on screen would hint at it. A neutral button in the dialog is plain to see and costs one call on the builder.

appendEntry takes the StringBuilder as a parameter and does not return a String. The loop already has a builder and writes the blank-line separator into it before each entry after the first, so handing that builder over keeps the loop simple. It also preserves one detail: appending a null name to a builder writes "null", whereas passing a null name to the StringBuilder constructor throws. The summary therefore gives the same characters as before even for an entry of unknown type without a name.

The summary needs checking with values, since its code moves. With two entries giving "A", "x", "text" and "B", "", "", the present loop writes "A · x\ntext", then "\n\n", then "B", because both isEmpty checks skip their parts. With the new lines the separator is still written in the loop when the builder is not empty, and appendEntry writes the same pieces in the same order. The result is "A · x\ntext\n\nB" both ways. The null check ahead of it stays in the loop, so appendEntry only ever receives a real entry.

There is one case in which copying makes no sense. An entry whose category and advice both come back empty has a message of just "\n" today, and the copied text would be its bare name. For that entry I leave the neutral button out. The condition is that at least one of the two strings is not empty, so an entry with advice but no category still gets the button and copies as the name, a newline and the advice. The dialog itself opens as it does now, with the same message.

The dialog code grows from one chained statement to a builder with a condition, so it moves out of the listener into showDetail, and the listener becomes a single call. Category and advice are read once into locals there, because they now serve both the message and the condition. Title, message text and the "知道了" button keep their present values. Pressing either button closes the dialog, which is the platform's default, so nothing extra is needed after copying.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already imported here, and the call avoids a cast. It is allowed to return null, and in that case saying nothing would leave the user believing the text was copied. So a null service leads to a short toast, "无法复制", and an early return. The clip is plain text, labelled with the index name, and holds a String and not the builder, so nothing mutable is handed over.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the adapter shows "已复制". I keep 33 in a private constant with a comment and do not use the named version code, because that name only compiles against a recent enough SDK, and which one the build uses still has to be checked.

Callers are hardly touched. CityWeatherFragment creates two of these adapters with the no-argument constructor and assigns callback on each, and both keep working as they are. The only thing it gets without asking is that the dialogs of both lists now carry the extra button. The new methods are private, so the public surface does not grow. The copy action works on the tapped entry itself and does not read the list that buildSummary uses, so it does not depend on that list being filled.

The file's opening comment says that the row, the dialog and the summary take their text from the same three helpers. That stays true, but copied text is now a fourth consumer, so the comment should name it and say which entry it comes from. The listener's comment also needs a few words about copying. The remark on why an empty category or empty advice drops its part belongs with the code it explains, so it moves along into the comment on appendEntry.

A test should pin the shared format first: for one entry with all three texts, the clipboard content equals buildSummary for a list holding only that entry. Next comes an entry with advice but no category, which copies without " · ", and one with neither, whose dialog has no neutral button. A summary over several entries, including a null one, should keep its present output. The toast is worth checking on both sides of level 33, with "已复制" at 32 and no toast from the adapter at 33.

@@ -3,13 +3,19 @@
  * of each entry, "1" to "16", selects an icon background and drawable in convert, a fixed name in
  * getName, and fallback category and advice texts for when the entry's own texts are blank. Any
  * other type gets a blue background, a generic icon, the entry's own name and empty fallbacks. The
- * row, its tap dialog and buildSummary all take their text from the same three helpers, so they
- * always agree. buildSummary reads only the copy that setItems fills.
+ * row, its tap dialog, the text copied from that dialog and buildSummary all take their text from
+ * the same three helpers, so they always agree. buildSummary reads only the copy that setItems
+ * fills, while copying from the dialog uses the tapped entry itself.
  */
 package app.weather.list;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public final class IndicesAdapter extends BaseQuickAdapter<IndicesDaily, BaseViewHolder> {
+
+    /**
+     * First Android API level on which the system itself confirms a copy on screen. Below it the
+     * adapter shows its own toast.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     /**
      * Copy of the most recent list passed to setItems, kept separately so that buildSummary can
@@ -119,9 +131,8 @@
         holder.setText(R.id.tv_item_name, getName(item));
         holder.setText(R.id.tv_item_value, getCategoryText(item));
         holder.setText(R.id.tv_item_desc, getDescription(item));
-        // A tap shows the index's advice.
-        holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(getContext()).setTitle(getName(item))
-                .setMessage(getCategoryText(item) + "\n" + getDescription(item)).setPositiveButton("知道了", null).show());
+        // A tap shows the index's advice and offers to copy it.
+        holder.itemView.setOnClickListener(v -> showDetail(item));
     }
 
     /**
@@ -151,23 +162,12 @@
             if (item == null) {
                 continue;
             }
-            String name = getName(item);
-            String category = getCategoryText(item);
-            String text = getDescription(item);
             // The separator goes only between entries, so the summary never starts with blank
             // lines.
             if (builder.length() > 0) {
                 builder.append("\n\n");
             }
-            builder.append(name);
-            // An empty category drops the " · " part, and empty advice drops the second line, so
-            // unknown types with blank texts show only their name.
-            if (!TextUtils.isEmpty(category)) {
-                builder.append(" · ").append(category);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                builder.append("\n").append(text);
-            }
+            appendEntry(builder, item);
         }
         return builder.toString();
     }
@@ -298,6 +298,62 @@
     }
 
     /**
+     * Opens the dialog for a tapped entry: its name as the title, its category and advice as the
+     * message, and a button that copies the entry as plain text.
+     */
+    private void showDetail(IndicesDaily item) {
+        String category = getCategoryText(item);
+        String text = getDescription(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getName(item))
+                .setMessage(category + "\n" + text)
+                .setPositiveButton("知道了", null);
+        // With neither category nor advice only the name would be copied, so the button is left
+        // out.
+        if (!TextUtils.isEmpty(category) || !TextUtils.isEmpty(text)) {
+            builder.setNeutralButton("复制", (dialog, which) -> copyEntry(item));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts one entry on the clipboard, in the same form that it has in buildSummary, and tells the
+     * user how it went.
+     */
+    private void copyEntry(IndicesDaily item) {
+        Context context = getContext();
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, item);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(item), builder.toString()));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one entry as "name · category" with its advice on the next line. An empty category
+     * drops the " · " part, and empty advice drops the second line, so unknown types with blank
+     * texts show only their name.
+     */
+    private void appendEntry(StringBuilder builder, IndicesDaily item) {
+        String category = getCategoryText(item);
+        String text = getDescription(item);
+        builder.append(getName(item));
+        if (!TextUtils.isEmpty(category)) {
+            builder.append(" · ").append(category);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(text);
+        }
+    }
+
+    /**
      * Declares no methods and is only the type of the callback field.
      */
     public interface IndicesCallback {
